When a chunked response contains a malformed chunk-size line, the read fails. The rejected size is still kept, though, so the next read or close carries on as if the line had been accepted. Similarly, if a read fails after the line ending that follows a chunk, the next attempt mistakes the size line for that ending. After a malformed size line, every later read should fail with the same message, and close should give up the connection without trying to skip the rest. A read interrupted between chunks should resume at the size line.

The size-line code in `read` has one weakness that shows up in two ways: `bytesRemaining`, which carries the parse position between calls, is not kept in step with what has actually been consumed when something throws. The value from `readHexLong` goes straight into the field, and only afterwards are the sign and the extensions checked. In the other direction, the line ending after a finished chunk is consumed by `readLine` without the field recording it.

Take a size line of `5xyz`. Assuming `readHexLong` stops at the first non-hex character, the present lines store 5, find that `xyz` does not begin with `;`, and throw a `ProtocolException` whose text ends in `"5xyz"`. The field still holds 5. On the next call `remaining` is 5, the size block is skipped, and the bytes that follow are probably handed out as a chunk. With the new lines the same exception is thrown with the same text, but the field stays at -1, and the next call throws a fresh `ProtocolException` carrying that message.

Negative sizes behave worse. A line of sixteen hex digits such as `fffffffffffffffb` presumably parses to -5, which is neither 0 nor -1, so a later call would probably pass a negative count further down. `ffffffffffffffff` gives -1, which is indistinguishable from the marker for an expected size line. Both are rejected today, and both leave their value behind. Holding the size in a local until it passes the check removes all of these cases together.

The second case concerns a failure that is not a format error, for instance a timeout. Suppose a chunk is done, so the field is 0, the line ending is read, and then `readHexLong` throws because the next size has not arrived. The field is still 0, so the next call runs `readLine` again, swallows `1a` as though it were the line ending, and tries to parse chunk data as hex. If I set the field to -1 as soon as the line ending is consumed, the next call goes directly to the size line and gets 26. That widens the meaning of -1, so the constructor comment has to say so.

Restoring the field is not enough for a malformed line, because the source has already moved past it, or is stuck in front of something that is not a size. Parsing again from there would treat arbitrary body bytes as a header. So I remember the failure in a private field and check it before anything else in the chunk handling. I could instead clear `hasMoreChunks`, but `close` uses that flag to decide whether there is cleanup to do, and a later read would look like a clean end of body.

In `close`, the remembered failure makes the `discard` call pointless, so the result is simply false and the existing path for an unsuccessful skip applies: as its comment says, the link is invalidated and the body finished. If `discard` itself is what first runs into a bad size line, an `IOException` coming out of it is already caught and treated the same way. I leave that cleanup in `close` and do not start it when the line is rejected.

An interruption between the hex digits and the end of the line is a narrower case. Today the size is already stored, so the rest of the size line would be taken as data. With the local it is not stored, and the retry most likely meets `;` or a line break where hex is expected and is rejected as malformed. That is a failure, but an honest one. A failure while reading trailers is a separate matter, since `hasMoreChunks` is cleared before `readHeaders`, and I leave it alone here.

Tests should feed `5xyz` followed by data, then check that two reads throw with identical messages, that `bytesRemaining` is still -1, and that `close` invalidates the link. Another should make the source fail once between a chunk's line ending and a `1a` line, then check that the repeated read returns the data of that chunk. A well-formed size with a `;` extension should keep being accepted.

@@ -18,13 +18,16 @@
     public final HttpConnection connection;
     public boolean hasMoreChunks;
     public final ResponseTrailers trailers;
+    // Set once a size line has been rejected. The position in the body is unknown from then on, so
+    // nothing more is parsed.
+    private ProtocolException sizeLineFailure;
 
     public ChunkedSource(HttpConnection connection, ResponseTrailers trailers) {
         super(connection);
         this.connection = connection;
         this.trailers = trailers;
-        // -1 means no chunk header has been read yet, so the first read does not consume a line
-        // ending before the size.
+        // -1 means a size line comes next with no line ending before it: at the start of the body,
+        // or once the line ending after a chunk has been consumed.
         this.bytesRemaining = -1L;
         this.hasMoreChunks = true;
     }
@@ -34,8 +37,9 @@
         if (this.closed) {
             return;
         }
-        // Unread chunks are skipped through discard. If that does not succeed, the connection link
-        // is invalidated and the body finished.
+        // Unread chunks are skipped through discard, unless a malformed size line has left no
+        // position to skip from. If they are not skipped, the connection link is invalidated and
+        // the body finished.
         if (this.hasMoreChunks) {
             boolean discarded;
             try {
@@ -43,7 +47,7 @@
                 if (false) {
                     throw new IOException();
                 }
-                discarded = SourceUtil.discard(this, 100);
+                discarded = this.sizeLineFailure == null && SourceUtil.discard(this, 100);
             } catch (IOException ignored) {
                 discarded = false;
             }
@@ -63,6 +67,9 @@
             throw new IllegalArgumentException(StringHelper.withPrefix(byteCount, "byteCount < 0: ").toString());
         } else if (!this.closed) {
             if (this.hasMoreChunks) {
+                if (this.sizeLineFailure != null) {
+                    throw rethrow(new ProtocolException(this.sizeLineFailure.getMessage()));
+                }
                 long remaining = this.bytesRemaining;
                 // 0 means the previous chunk's data is done, so its line ending is read before the
                 // next size line. For example, after all 26 bytes of a chunk sized "1a" are read,
@@ -70,19 +77,11 @@
                 if (remaining == 0 || remaining == -1) {
                     if (remaining != -1) {
                         source.readLine();
+                        // Recorded at once, so that a read repeated after a failure below does not
+                        // take the size line for the line ending.
+                        this.bytesRemaining = -1L;
                     }
-                    try {
-                        this.bytesRemaining = source.readHexLong();
-                        String extensions = StringUtils.trim(source.readLine()).toString();
-                        // A negative size, or extensions that do not begin with ';', are rejected
-                        // as a protocol error.
-                        if (this.bytesRemaining < 0 || (extensions.length() > 0 && !LongParser.startsWith(extensions, ";", false))) {
-                            throw rethrow(new ProtocolException("expected chunk size and optional extensions but was \""
-                                    + this.bytesRemaining + extensions + "\""));
-                        }
-                    } catch (NumberFormatException e) {
-                        throw rethrow(new ProtocolException(e.getMessage()));
-                    }
+                    this.bytesRemaining = readChunkSize(source);
                     if (this.bytesRemaining == 0) {
                         this.hasMoreChunks = false;
                         HeaderBlock headers = ((ResponseReader) httpConnection.reader).readHeaders();
@@ -110,6 +109,30 @@
         }
     }
 
+    // Reads one size line and returns its size. bytesRemaining is left to the caller, so a line that
+    // is rejected or cut short never leaves its size behind.
+    private long readChunkSize(SourceReader source) {
+        try {
+            long size = source.readHexLong();
+            String extensions = StringUtils.trim(source.readLine()).toString();
+            // A negative size, or extensions that do not begin with ';', are rejected as a protocol
+            // error.
+            if (size < 0 || (extensions.length() > 0 && !LongParser.startsWith(extensions, ";", false))) {
+                throw rejectSizeLine("expected chunk size and optional extensions but was \""
+                        + size + extensions + "\"");
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            throw rejectSizeLine(e.getMessage());
+        }
+    }
+
+    // remembers the failure for later calls, then throws it
+    private RuntimeException rejectSizeLine(String message) {
+        this.sizeLineFailure = new ProtocolException(message);
+        throw rethrow(this.sizeLineFailure);
+    }
+
     // throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
